On the streaming preferences screen, every failed load opens another error dialog, even when an earlier one is still open. The dialog also stays up after a later load succeeds, so it contradicts the list behind it, and nothing closes it when the screen is destroyed. At most one error dialog should be open, and it should disappear once loading succeeds or the screen goes away.

The observer on viewModel.state builds and shows a new AlertDialog each time it receives StreamingPreferencesState.Error, and it keeps no reference to that dialog. It therefore cannot tell whether a dialog is already open, it cannot close one when Success arrives, and nothing can close one when the activity is destroyed. The comment there says that Success needs no reaction, which is only true as long as no error dialog is on screen.

This matters most after a recreation. LiveData hands its current value to a newly registered observer once the owner is started, so a recreated screen receives the old Error again. The screen probably also retries the load at that point, because a failed load leaves it without providers. Take the sequence Error, Error with the first dialog still open: the present lines stack two dialogs with the same message, and the user has to press OK twice. With the new lines, the second Error finds errorDialog showing and leaves it alone. Take Error, Success: today the message stays on top of a load that has worked, while the new lines dismiss it.

I keep the dialog in a nullable errorDialog property, in the same way that itemTouchHelper is already held so that it can be detached. Deciding by isShowing instead of by null means that no dismiss listener is needed to clear the property. Once the user has closed the dialog with OK or the back button, isShowing is false, and the next Error opens a new dialog as it does now. I could instead make the view model deliver Error only once, but that changes how the state behaves for any observer, and it would still leave an outdated dialog open after Success. Ignoring a replayed Error on recreation is not attractive either, because the message still describes the last known outcome until the retry finishes.

The dialog belongs to the window of one activity instance, so it also has to go when that instance is destroyed; otherwise Android reports a leaked window. I dismiss it in onDestroy before calling super. If the last state is still Error, the new instance shows its own dialog through its own observer, so the message is not lost on rotation. Calling dismiss on a dialog that is already closed is harmless, so neither the Success branch nor onDestroy needs an extra check. The message and the OK button stay the same.

Tests should pin down four cases: two Error values in a row leave one dialog showing, Error followed by Success leaves none, an Error after the user has pressed OK opens a dialog again, and destroying the activity closes an open dialog. The first failure must still show the error_api message. The state is probably easiest to drive through whatever the existing tests use to make a load fail, which still has to be checked.

@@ -40,6 +40,11 @@
      * Nullable so setupSorting can detach the previous helper before it attaches a new one.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * The last error dialog shown, kept so that a second one is not stacked on top of it and so
+     * that it can be closed when loading succeeds or the screen is destroyed.
+     */
+    private var errorDialog: AlertDialog? = null
     private lateinit var viewModel: StreamingPreferencesViewModel
 
     companion object {
@@ -99,15 +104,31 @@
             }
         )
         viewModel.state.observe(this) {
-            // Only Error shows a dialog; Success needs no reaction here.
+            // Only Error shows a dialog; Success closes one that is still open, because its
+            // message no longer holds.
             if (it == StreamingPreferencesState.Error) {
-                AlertDialog.Builder(this)
-                    .setMessage(R.string.error_api)
-                    .setNegativeButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    .create()
-                    .show()
+                showErrorDialog()
+            } else {
+                errorDialog?.dismiss()
             }
         }
+    }
+
+    private fun showErrorDialog() {
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.error_api)
+            .setNegativeButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog is tied to this activity's window; a recreated screen shows its own.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupSorting(items: MutableList<StreamingProviderModel>) {
